Cancelling a registration only reaches its first step. Once the account is registered and the second login step is running, cancelling has no effect, and the user is still signed in when the answer arrives. Starting another login on the same control is worse: the older answer is handled with the newer call's account, password and callback. We want every login call to keep to its own inputs and result. An attempt that was cancelled or replaced should report nothing and change nothing, whether it succeeded or failed. A sign-in that has already gone through must still finish its follow-up.

A login here has two steps that run one after the other, and everything they share sits in fields of the control: the account, password, country code, verification code, nickname, the phone flag, the caller's callback and the registration result. `login` overwrites all of them before it calls `cancelTask`. The second step reports to `deepLoginCallback`, which is a single object for the whole control and reads whatever those fields hold at that moment. Nothing ties an answer to the call that asked for it.

The first consequence is about cancelling. `cancelTask` only looks at `task`, the registration request, and only acts while that is not finished. By the time `deepLoginTask.login` is called, the registration has already delivered its response, so a cancel has nothing useful left to act on. The second step keeps running, its callback finds `userInfo` set, and the user is inserted, the session is updated and the caller receives 1.

Both register dialogs call `cancelTask` on their old `LoginControl2` and then build a new one before calling `login`. So the cancel is the only thing that separates an old attempt from a new one there, and it is exactly the part that does not cover the second step. The old control can still sign in its account while the new one is registering another.

The second consequence needs two logins on one control. Take a first call with account "first01" whose registration has succeeded, and a second call with "second02" made while the first one's second step is pending. `userInfo` goes back to null, and the fields now describe "second02". If the older answer comes before the newer registration ends, the guard on a null `userInfo` silently drops it, which happens to be right.

If the older answer comes after the newer registration ends, the guard lets it through. `newUser` is then copied from the registration result of "second02", with that account and, for a phone login, that password, while the saved user is built from the name and token returned for "first01". The second caller is told 1 before its own second step has answered. An older failure is mishandled as well: it closes the dialog and sends 2 to the second caller, whose login may be going fine.

So the cause is shared state, and the cure is to give each call its own. I put the inputs, the callback and the registration result into a private inner class, `LoginAttempt`, whose inputs are final. `login` builds one, remembers it in `currentAttempt`, and the registration task holds on to that object instead of reading the control. The background call therefore sends the values of its own login even if another login has begun by then.

The second-step callback becomes a member of the attempt too, and it hands over to `onDeepLoginResult` in the same class. Because the attempt's fields keep the old names, the code that saves the user and updates the session reads the right values. The control itself no longer holds any login input, which removes the chance of reading a stale one by accident.

Knowing whose answer has arrived still leaves the question of whether anyone wants it. `cancelTask` clears `currentAttempt`, and `login` calls `cancelTask` before it sets a new one, so one identity comparison covers both a cancel and a replacement. I clear it before touching the task, so that a response delivered while the task is being cancelled is also ignored. In the "first01" example the older answer now returns at the first check, and "second02" completes with its own data.

I considered stopping `DeepLoginTask` directly. I know only its `login` call from this code, and whether it can be cancelled would have to be checked. Even if it can, an answer may already be on its way when the cancel comes. A check on arrival is needed in any case, and it is enough. Another option is to reset `userInfo` in `cancelTask` and lean on the old null guard, but that guard covers only successes, so failures would still reach the wrong caller.

The check sits at the top of both result handlers, ahead of the dialog call. That placement matters: the message dialog on screen may by then belong to the newer attempt, and an abandoned one must not close it. The price is that an attempt cancelled in its second step leaves the message dialog to whoever cancelled it. The old null guard also returned without closing it, so this is not a new kind of outcome, but it is worth keeping in mind for callers.

There is one trap in the success path. The caller receives 1 halfway through, before the session is set and before the delayed follow-up is scheduled, and a dialog probably dismisses itself at that point and may cancel its control as it goes. If the attempt were checked again afterwards, a normal sign-in could lose its session or the global success notification. So the comparison is made once, on arrival, and I leave a comment at the callback saying why it is not repeated.

The binding requirement was also a field, read again by the handler when its delayed message arrives. It belongs to a single successful result, so it becomes a final local in the method and the handler captures it. The preference key and the default of 1 are the same, and for an ordinary login the outcome is the same too.

Both failure paths show the message, or the localized text if it is empty, then give the caller 2 and null, then call `onLoginFail`. Since both must now speak to the attempt's own callback, I let them share `reportFailure`, which keeps that order and those values. Closing the dialog stays with the callers of that method, because the second step closes it before it branches. The public signatures of `login` and `cancelTask` do not change, so both dialogs go on compiling as they are.

A test should pin four things. Cancelling during the second step and then delivering a success must insert no user and call no callback, and a late failure must be just as quiet. Two overlapping logins on one control must give only the second caller a result, with the second account saved. A caller that cancels from inside its own success callback must still get the session and the later `onLoginSuccess`. Last, an undisturbed failure in either step must still send 2 and one `onLoginFail`.

@@ -1,11 +1,11 @@
 /*
  * Registers an account, then completes a second login step before treating the user as signed in.
- * login saves every input in fields and runs ServerApi.regAccount on a RequestTask. On success the
- * returned UserInfo is kept in userInfo and handed to DeepLoginTask, whose result arrives in
- * deepLoginCallback. That callback saves the user, updates session and preferences, and notifies
- * both the caller's ActionCallBack and the global login callback in CallBackHolder. One second
- * later it starts the notice or phone-binding UI. Both steps read the fields set by the most
- * recent login call.
+ * login puts every input into a LoginAttempt and runs ServerApi.regAccount on a RequestTask. On
+ * success the returned UserInfo is kept in that attempt and handed to DeepLoginTask, whose result
+ * arrives in the attempt's deepLoginCallback. The attempt then saves the user, updates session and
+ * preferences, and notifies both the caller's ActionCallBack and the global login callback in
+ * CallBackHolder. One second later it starts the notice or phone-binding UI. Both steps read only
+ * their own attempt, and the result of an attempt that was cancelled or replaced is dropped.
  */
 package com.peldenia.mesh.control;
 
@@ -51,50 +51,33 @@
  */
 public class LoginControl2 extends BaseControl {
 	private RequestTask task;
-	private ActionCallBack callback;
 	/**
-	 * These fields hold the latest login arguments; doInBackground and deepLoginCallback read them
-	 * later, so a new login call changes what an earlier request sees.
+	 * The attempt whose results are still wanted: set by login, cleared by cancelTask. A result
+	 * that belongs to any other attempt is ignored.
 	 */
-	private String account;
-	private String password;
-	private String countryCode;
-	private String verifyCode;
-	private String nickname;
-	private boolean isPhoneLogin;
-	/**
-	 * The registration result, reset to null at the start of each login; deepLoginCallback returns
-	 * early on a success while it is still null.
-	 */
-	private UserInfo userInfo;
-	/**
-	 * Whether a bound phone is required, read from preferences on each successful second step; the
-	 * delayed handler reads this field when its message arrives, not a copy taken earlier.
-	 */
-	private int mustBindPhone ;
+	private volatile LoginAttempt currentAttempt;
 
 	public LoginControl2(Context context) {
 		super(context);
 	}
 
+    /**
+     * Abandons the running attempt, whichever of its two steps it is in. Its callbacks are not
+     * called any more. A sign-in that has already gone through still finishes its follow-up.
+     */
     public void cancelTask() {
+        // Cleared first, so that a response delivered while the task is being cancelled is dropped.
+        currentAttempt = null;
         if (task != null && task.getStatus() != RequestTask.Status.FINISHED) {
             task.cancelTask();
         }
     }
 
     public void login(String account, String password,String nickname,String countryCode,String verifyCode, boolean isPhoneLogin, ActionCallBack callback) {
-        this.callback = callback;
-        this.account = account;
-        this.password = password;
-        this.countryCode = countryCode;
-        this.verifyCode = verifyCode;
-        this.nickname = nickname;
-        this.isPhoneLogin = isPhoneLogin;
-        this.userInfo = null;
-        // Fields are set before cancelling and starting the task, because doInBackground reads
-        // them through LoginControl2.this rather than from parameters.
+        // Cancel before storing the new attempt, because cancelTask clears currentAttempt.
         cancelTask();
+        final LoginAttempt attempt = new LoginAttempt(account, password, nickname, countryCode, verifyCode, isPhoneLogin, callback);
+        currentAttempt = attempt;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -105,7 +88,7 @@
             public Object doInBackground() throws ApiException2 {
                 try {
                     return ServerApi.regAccount(new TypeToken<ResultWrapper<UserInfo>>() {
-                    }.getType(), LoginControl2.this.account, LoginControl2.this.password, LoginControl2.this.nickname, LoginControl2.this.countryCode, LoginControl2.this.verifyCode, LoginControl2.this.isPhoneLogin);
+                    }.getType(), attempt.account, attempt.password, attempt.nickname, attempt.countryCode, attempt.verifyCode, attempt.isPhoneLogin);
                 } catch (Exception e) {
                     throw new ApiException2(ReflectResource.getInstance(mContext).getString("acre_java_control_reg_fail"));
                 }
@@ -113,29 +96,22 @@
 
             @Override
             public void onResponse(int resultCode, String message, Object data) {
+                // Checked before the dialog is touched: it may belong to a newer attempt by now.
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 if (resultCode == 1) {
                     ResultWrapper<UserInfo> result = (ResultWrapper<UserInfo>) data;
-                    userInfo = result.getData();
+                    attempt.userInfo = result.getData();
                     deepLoginTask = new DeepLoginTask(mContext);
                     // Registration success does not finish the flow: the message dialog is left
                     // open and the caller is not told anything until DeepLoginTask reports to
                     // deepLoginCallback, using the new user's name and token plus the device id.
-                    deepLoginTask.login(userInfo.getUserName(), userInfo.getToken(), DeviceInfo.getDeviceId(mContext), deepLoginCallback);
+                    deepLoginTask.login(attempt.userInfo.getUserName(), attempt.userInfo.getToken(), DeviceInfo.getDeviceId(mContext), attempt.deepLoginCallback);
                 } else {
-                    // On registration failure the dialog is closed and a toast is shown; then the
-                    // caller gets 2 with null, and the global login callback gets onLoginFail.
+                    // On registration failure the dialog is closed before the failure is reported.
                     DialogManager.getInstance().dismissMessageDialog();
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_reg_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(mContext, message, Toast.LENGTH_SHORT);
-                    }
-                    if(LoginControl2.this.callback != null){
-                        LoginControl2.this.callback.onActionResult(2, null);
-                    }
-                    if (CallBackHolder.getInstance().getLoginCallBack() != null) {
-                        CallBackHolder.getInstance().getLoginCallBack().onLoginFail();
-                    }
+                    attempt.reportFailure(message);
                 }
             }
         });
@@ -150,18 +126,59 @@
      * A new DeepLoginTask is stored here after each successful registration.
      */
     private DeepLoginTask deepLoginTask;
-	private ActionCallBack deepLoginCallback = new ActionCallBack() {
-
-		@Override
-		public void onActionResult(int resultCode, Object obj)
+
+	/**
+	 * Everything that belongs to one login call: its arguments, its callback and its registration
+	 * result. Both steps read these values, so a later login call cannot change what an earlier
+	 * one sees.
+	 */
+	private class LoginAttempt {
+		private final String account;
+		private final String password;
+		private final String nickname;
+		private final String countryCode;
+		private final String verifyCode;
+		private final boolean isPhoneLogin;
+		private final ActionCallBack callback;
+		/**
+		 * The registration result, stored before the second step is started.
+		 */
+		private UserInfo userInfo;
+		/**
+		 * Receives the result of the second step for this attempt only.
+		 */
+		private final ActionCallBack deepLoginCallback = new ActionCallBack() {
+
+			@Override
+			public void onActionResult(int resultCode, Object obj)
+			{
+				onDeepLoginResult(resultCode, obj);
+			}
+		};
+
+		LoginAttempt(String account, String password, String nickname, String countryCode, String verifyCode, boolean isPhoneLogin, ActionCallBack callback) {
+			this.account = account;
+			this.password = password;
+			this.nickname = nickname;
+			this.countryCode = countryCode;
+			this.verifyCode = verifyCode;
+			this.isPhoneLogin = isPhoneLogin;
+			this.callback = callback;
+		}
+
+		/**
+		 * Finishes the login with the result of the second step: obj is a DeepLoginResponse when
+		 * resultCode is 1, and the error text otherwise.
+		 */
+		private void onDeepLoginResult(int resultCode, Object obj)
 		{
-			// A success with no stored registration result returns without closing the dialog or
-			// notifying anyone.
-			if (resultCode == 1 && userInfo == null) {
+			// An attempt that was cancelled or replaced returns without closing the dialog, which
+			// may belong to a newer attempt, and without notifying anyone.
+			if (currentAttempt != this) {
 				return;
 			}
 			DialogManager.getInstance().dismissMessageDialog();
-			if(resultCode == 1 && userInfo != null){
+			if(resultCode == 1){
 				DeepLoginResponse deepLoginResponse = (DeepLoginResponse) obj;
 				UserInfoDao dao = new UserInfoDao(mContext);
 				// newUser is a copy of the registration result with the false flag; login type 1
@@ -186,6 +203,8 @@
 				if(callback != null){
 					// The caller receives the registration result userInfo, not newUser with its
 					// login type and stored credentials.
+					// The caller may well call cancelTask in here. The user is signed in by now, so
+					// currentAttempt is deliberately not checked again below.
 					callback.onActionResult(1, userInfo);
 				}
 				UserSession.setCurrentUser(new UserInfo(newUser, false));
@@ -194,7 +213,7 @@
 				UserSession.setSavedUser(new UserInfo(deepLoginResponse.getUsername(), deepLoginResponse.getToken()));
 
 				//是否绑定手机
-				mustBindPhone = SharedPrefsHelper.getInstance(mContext).getInt("is_must_version_phone_num", 1);
+				final int mustBindPhone = SharedPrefsHelper.getInstance(mContext).getInt("is_must_version_phone_num", 1);
 
 				// Any stored value other than 1 takes the else branch; an unset preference reads
 				// as 1, which means binding is required.
@@ -284,22 +303,28 @@
 				// Reached only for a result code other than 1, and here obj is cast to String as
 				// the error text; an empty one falls back to the localized registration-failure
 				// text.
-				String msg = (String)obj;
-				if (TextUtils.isEmpty(msg)) {
-					ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_reg_fail"), Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
-				}
-				if(callback != null){
-					callback.onActionResult(2, null);
-				}
-				// Failure in the second step notifies both the caller, with 2 and null, and the
-				// global login callback, just as a registration failure does.
-				if (CallBackHolder.getInstance().getLoginCallBack() != null) {
-					CallBackHolder.getInstance().getLoginCallBack().onLoginFail();
-				}
+				reportFailure((String)obj);
 			}
 		}
 		
-	};
+		/**
+		 * Reports a failure of either step: shows a toast, then gives the caller 2 with null, then
+		 * calls onLoginFail on the global login callback. The message dialog is left to the code
+		 * that calls this.
+		 */
+		private void reportFailure(String message)
+		{
+			if (TextUtils.isEmpty(message)) {
+				ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_reg_fail"), Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.show(mContext, message, Toast.LENGTH_SHORT);
+			}
+			if(callback != null){
+				callback.onActionResult(2, null);
+			}
+			if (CallBackHolder.getInstance().getLoginCallBack() != null) {
+				CallBackHolder.getInstance().getLoginCallBack().onLoginFail();
+			}
+		}
+	}
 }
